When a batch of threshold warnings covers more than one organization, the alarm SMS comes out wrong. All records are merged into a single text that carries the depot name and detection time of the first record. That text is then sent only to the alarm phones of the organization of the last record. One organization's staff get another organization's storehouse alarms, and the other organizations get nothing.

Each organization in a batch should get its own message. It should hold only its own storehouses, its own depot name and its own detection time. It should go to that organization's phones. A batch from a single organization should produce the same message as today.

Today getAlarmDetails keeps one StringBuilder, one dateString and one orgId for the whole list. Each pass through the loop overwrites orgId with the current record's getOrgId(). The tepm flag makes only the first record append the depot name and set the detection time. After the loop there is a single call to sendMsg with the merged text and the surviving orgId. The existing comment already admits this: the depot name and time come from the first record, while the orgId passed on is the last record's.

That works as long as every record in the list belongs to one organization. Nothing in the method enforces that, though. The list is whatever batch of TWarningThresholdHistory rows the caller collected, and queryOrgNameOrCode is already asked per record with that record's own orgId. So the method clearly expects records to carry different organizations. With a mixed batch, the SMS text names the first organization's depot, lists storehouses of all organizations, and goes to the phones of whichever organization happens to come last. That is a real misdelivery of alarm information, not a cosmetic issue.

The natural fix inside this method is to group the records by orgId and build one text per group. I plan to keep a LinkedHashMap from orgId to its StringBuilder, plus a second map from orgId to its formatted detection time. The linked map keeps organizations in the order in which their first record appears, so sending order follows the input order. The first record of each organization starts that organization's text with its depot name and fixes its time. That takes over the role the tepm flag played for the whole batch. Later records of the same organization only append storehouse name, remark and the semicolon, exactly as now.

I considered simply rejecting mixed batches, for example returning false when a second orgId shows up. That would be smaller, but it would silently drop valid warnings and still leave their isSend unchanged or half-changed. Another option is to change the caller so it always passes single-organization lists. That cannot be done from here, and the method would stay fragile. Grouping keeps the method's contract, one call per batch, and makes every record reach the right phones.

sendMsg itself stays as it is. It already takes one text, one time string and one orgid, caps the text, appends the time and loops over the phones. Calling it once per organization is exactly the shape it was written for. The 300-character cap now applies to each organization's text separately. That is the better behavior, since one busy organization no longer pushes another organization's storehouses past the cut.

One ordering guarantee needs care. Today an orgId that does not parse as an integer throws NumberFormatException inside sendMsg before any SMS leaves, because there is only one call. With several calls, a bad orgId on the second organization would throw only after the first organization's phones have already been messaged. The transaction would roll back the isSend updates, but the messages could not be recalled. So before the sending loop I check every key with Integer.valueOf. A bad orgId, including a null one, then throws the same exception before any SMS is sent, and the method keeps the guarantee it has today. Each group's text always holds at least the ";" of its record, so sendMsg never skips the parse for a non-empty group, and the pre-check covers exactly the orgIds that sendMsg would parse.

The missing-storehouse case keeps its behavior. The return false still happens inside the record loop, and all sending now happens after that loop, so no SMS is sent in that case. Records processed before the missing one have still had setIsSend("0") and updateById applied, just as now. I am deliberately not changing that, since it is outside the problem.

The empty list changes its path but not its outcome. Before, it reached sendMsg with empty text and an empty orgId, and sendMsg returned at its isEmpty check without parsing anything. Now the map stays empty, no sendMsg call happens, and nothing is sent. A null list still returns true untouched. A null getwTime on an organization's first record still makes formatter.format fail, as it does today for the batch's first record. The method javadoc and the class header both describe the single-text behavior, so both need rewording. I will also add the note about orgIds being validated before any SMS is sent.

Here is an example. Take two records: r1 with orgId "1", storehouse S1 and remark "温度超标" at time t1, and r2 with orgId "2", storehouse S2 and remark "湿度超标" at time t2. Suppose queryOrgNameOrCode gives depot names A and B. Under the present lines, one call sends "报警：AS1温度超标;S2湿度超标;检测时间：t1" to the phones of organization 2 only. Under the new lines, organization 1's phones receive "报警：AS1温度超标;检测时间：t1" and organization 2's phones receive "报警：BS2湿度超标;检测时间：t2".

For a single-organization batch, say r1 and r3 both in orgId "1" with storehouses S1 and S3, both versions build "AS1r1;S3r3;" with t1 and send it once to organization 1. That is why a batch from one organization sees no difference.

The new code needs HashMap, LinkedHashMap and Map from java.util, next to the existing Date and List imports. The local orgId moves into the loop, and the tepm, dateString and outer sms variables go away. sendMsg's own comments remain true as written.

A test should pin down the mixed case. It should check that sendMsg is reached once per organization, with the right orgId, the right depot name at the start of the text and that organization's first detection time. It should also check that a batch with an unparsable orgId in its second organization throws before any sendingSMS call. A single-organization batch should produce byte-for-byte the text it produces now. The missing-storehouse case should still return false with no SMS.

@@ -1,9 +1,9 @@
 /*
- * Turns a batch of threshold-warning records into one SMS text and sends it to every alarm phone
- * of the organization. getAlarmDetails resolves depot and storehouse names for each record,
- * appends them to the text, marks the record with isSend "0" and saves it, then calls sendMsg once
- * for the whole batch. sendMsg caps the alarm text, appends the detection time and sends one SMS
- * per phone.
+ * Turns a batch of threshold-warning records into one SMS text per organization and sends each
+ * text to every alarm phone of that organization. getAlarmDetails groups the records by orgId,
+ * resolves depot and storehouse names for each record, appends them to its organization's text,
+ * marks the record with isSend "0" and saves it, then calls sendMsg once per organization.
+ * sendMsg caps the alarm text, appends the detection time and sends one SMS per phone.
  */
 package com.mimevo.depot.intelligent.basicdata.service.impl;
 
@@ -19,7 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,34 +40,36 @@
 
     /**
      * A null list returns true without sending. A record with no matching storehouse ends the call
-     * with false before any SMS is sent. An empty list reaches sendMsg with empty text, which then
-     * sends nothing.
+     * with false before any SMS is sent. An empty list produces no organization and sends nothing.
+     * Every orgId of the batch must parse as an integer; otherwise NumberFormatException is thrown
+     * before any SMS is sent.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean getAlarmDetails(List<TWarningThresholdHistory> list) {
         if (list != null) {
-            StringBuilder sms = new StringBuilder();
-            String dateString = "";
-            String orgId = "";
+            // 按orgId分组，每个组织单独拼接短信内容，保持记录首次出现的顺序
+            Map<String, StringBuilder> smsByOrg = new LinkedHashMap<String, StringBuilder>();
+            Map<String, String> dateByOrg = new HashMap<String, String>();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            boolean tepm = true;
             for (TWarningThresholdHistory tWarningThresholdHistory : list) {
-                orgId = tWarningThresholdHistory.getOrgId();
+                String orgId = tWarningThresholdHistory.getOrgId();
                 String cfCode = tWarningThresholdHistory.getvCfCode();
                 // 根据orgId、cfCode获取库点名称、仓房名称
                 BasicStorehouse basicStorehouse = basicStorehouseService.queryOrgNameOrCode(orgId, cfCode);
                 if (basicStorehouse == null) {
                     return false;
                 }
-                // The depot name and detection time come from the first record only, while the
-                // orgId passed on is the last record's. Two records in storehouses S1 and S2 build
-                // "DepotS1r1;S2r2;".
-                if (tepm) {
+                // The depot name and detection time of each organization come from its first
+                // record. Two records of one organization in storehouses S1 and S2 build
+                // "DepotS1r1;S2r2;"; a record of another organization starts its own text.
+                StringBuilder sms = smsByOrg.get(orgId);
+                if (sms == null) {
+                    sms = new StringBuilder();
                     sms.append(basicStorehouse.getDepotName());
                     Date detectioTtime = tWarningThresholdHistory.getwTime();
-                    dateString = formatter.format(detectioTtime);
-                    tepm = false;
+                    dateByOrg.put(orgId, formatter.format(detectioTtime));
+                    smsByOrg.put(orgId, sms);
                 }
                 String storehouseName = basicStorehouse.getStorehouseName();
                 sms.append(storehouseName);
@@ -72,7 +77,14 @@
                 tWarningThresholdHistory.setIsSend("0");
                 tWarningThresholdHistoryService.updateById(tWarningThresholdHistory);
             }
-            sendMsg(sms.toString(), "检测时间：" + dateString, orgId);
+            // 发送前先校验所有orgId，避免部分组织已发送后才因orgId无效而中断
+            for (String orgId : smsByOrg.keySet()) {
+                Integer.valueOf(orgId);
+            }
+            for (Map.Entry<String, StringBuilder> entry : smsByOrg.entrySet()) {
+                String orgId = entry.getKey();
+                sendMsg(entry.getValue().toString(), "检测时间：" + dateByOrg.get(orgId), orgId);
+            }
         }
         return true;
     }
